Photos whose file stores the pixels sideways or upside down, with an EXIF orientation saying how to turn them, show up turned the wrong way on the crop screen, and the saved crop is turned the same way. Phone cameras often write portrait shots like this, so the user frames a picture lying on its side and gets a sideways result. The crop screen should show such photos upright and save exactly the framed area upright, at the same quality and width cap as today. Photos without a rotation, including mirrored ones, should behave as they do now.

The preview comes straight from BitmapFactory.decodeFile and goes into clipImage untouched. That decoder returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. A portrait shot stored as 4000 by 3000 with the tag for a 90 degree turn is therefore displayed as a landscape picture lying on its side, and the user has no sensible way to frame it.

The saved picture has the same fault. cropBitmap turns the clip border into a rectangle of file pixels and decodes that region, and the matrix it prepares for the output has setRotate(0.0f), so nothing is ever turned. The result is written as a JPEG from a bitmap, which carries no orientation tag of its own, so a later viewer cannot put it right. The crop is the last point at which the information still exists.

This matters for what the program does with the screen: MineFragment launches it both for a picked picture and for a freshly captured photo, with a 1 to 1 aspect and a width of 256. A captured portrait photo is exactly the kind of file that probably carries the tag. Whether either path already turns the pixels beforehand while leaving the tag in place still has to be checked, because such a file would be turned twice.

I want the activity to work this out from the input file itself. Asking the caller for an angle would push the same EXIF reading onto everyone who builds the launch intent, and existing calls would gain nothing. The platform's ExifInterface takes the same path that the decoder takes, so no new dependency and no new extra is needed. I keep the angle in a field next to sampleSize, since both describe how the preview relates to the file and both are needed again when the crop is made.

On the preview side the decoded bitmap is turned before clipImage receives it. From then on the view works with an upright picture, and its border, scale and translation all refer to that. This also covers the case where sampleSize is 1 or less, because there the displayed bitmap is cropped directly and is already upright. The price is that a turned photo briefly needs two preview bitmaps in memory, which I accept because it only concerns rotated files and the preview is downsampled in RGB_565.

The sample factor needs care too. Today it compares options.outWidth with the border width, but after a quarter turn the width on screen is the file's height. Take the 4000 by 3000 file with a border 1800 pixels wide. Using 4000 gives a factor of 2, and the turned preview would be only 1500 wide, narrower than the border. Using 3000 gives a factor of 1, because half of 3000 does not exceed 1800. So the width passed in has to be the upright one.

For larger factors the region decoder still reads the stored file, so the rectangle has to be turned back. The existing arithmetic can stay: dividing by the scale and multiplying by sampleSize now yields coordinates in the upright full-size image. A separate step then maps that rectangle into the file, using originalWidth and originalHeight, which already hold the stored dimensions. Keeping the mapping separate leaves the view arithmetic readable and makes the unrotated case a plain pass-through.

Here is the same file with a border of 1000 by 1000, scale 1 and a factor of 2. Suppose the border starts 250 pixels right of and 500 below the translated picture origin. The upright rectangle is then 500, 1000, 2500, 3000. For a 90 degree turn the file rectangle becomes left 1000, top 3000 minus 2500 which is 500, right 3000, and bottom 3000 minus 500 which is 2500. The present code would decode 500, 1000, 2500, 3000 from the file as it stands, which is right for its sideways preview but would be the wrong area for an upright one.

The decoded region still lies as the file stores it, so the output matrix takes the same angle in place of zero. The width cap needs no change. cropWidth is the upright width, 2000 in this example, and with a cap of 256 the sample factor is 4 and the remaining scale is 256 divided by 500, or 0.512. That scale is equal on both axes, so applying it after the rotation gives an upright result about 256 wide. For an aspect that is not square this matters, because the decoded region then has its sides swapped until it is turned.

Not every input has readable EXIF data. The path may be missing, or the format may hold no tag, and reading it can throw. The preview decode answers such a path with a null bitmap instead of an exception, so the orientation lookup must not introduce a crash there. Any failure counts as no rotation, and the turn is skipped when the bitmap is null, so clipImage receives null as it does now.

I limit this to the three plain rotations. The mirrored orientations are rare in camera files, and supporting them would mean flips in both the preview and the rectangle mapping; they keep being treated as stored. With an angle of 0 the upright width is originalWidth, the rectangle is returned as it came in, and the rotation matrix is the identity, so ordinary photos follow the same path with the same numbers.

Tests should use a small picture with a different colour in each corner, saved with each of the three rotation tags and with none, and check that the crop has the expected corner at its top left. An aspect that is not square should be among them, since a square crop hides swapped sides. Both a factor of 1 and a larger one need covering because they crop by different routes. A file without EXIF data and a missing path should pin down the no-rotation fallback.

@@ -2,9 +2,10 @@
  * Lets the user crop a local image to a fixed aspect ratio and writes the result as a JPEG.
  * createCropIntent builds the launch intent with the aspect ratio, output width cap, tip, input
  * path and output path. initView passes these to the clip view, and loadImage decodes a
- * downsampled preview sized to the clip border. On confirm, saveCroppedPicture runs cropBitmap off
- * the main thread; cropBitmap maps the clip border back to full-resolution file coordinates
- * through sampleSize and the view matrix, then decodes just that region. The activity then
+ * downsampled preview sized to the clip border and turns it upright by the file's EXIF orientation.
+ * On confirm, saveCroppedPicture runs cropBitmap off the main thread; cropBitmap maps the clip
+ * border back to full-resolution file coordinates through sampleSize, the view matrix and that
+ * orientation, then decodes just that region and turns it upright as well. The activity then
  * finishes with RESULT_OK and the output path, or shows a toast and finishes on failure.
  */
 package com.mivara.client.ui.activity;
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,10 +59,15 @@
     private String inputPath;
     /**
      * Power-of-two factor the preview was decoded with; cropBitmap multiplies view-derived
-     * coordinates by it to reach original file pixels, and at 1 or less it crops the displayed
-     * bitmap directly.
+     * coordinates by it to reach pixels of the upright full-size image, and at 1 or less it crops
+     * the displayed bitmap directly.
      */
     private int sampleSize;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the stored pixels upright. originalWidth and
+     * originalHeight describe the file before this turn.
+     */
+    private int rotation;
     private String tip;
 
     @Override
@@ -103,15 +110,24 @@
                 BitmapFactory.decodeFile(inputPath, options);
                 originalWidth = options.outWidth;
                 originalHeight = options.outHeight;
-                // Example: a 4000-pixel-wide file with a 1000-pixel clip border gives 2, so the
+                rotation = readRotation(inputPath);
+                // A quarter turn swaps the sides, so the width on screen is then the file's height.
+                int uprightWidth = rotation % 180 == 0 ? originalWidth : originalHeight;
+                // Example: an upright width of 4000 with a 1000-pixel clip border gives 2, so the
                 // preview is about 2000 wide, still wider than the border.
-                sampleSize = calculateInSampleSize(options.outWidth, contentBinding.clipImage.getClipBorder().width());
+                sampleSize = calculateInSampleSize(uprightWidth, contentBinding.clipImage.getClipBorder().width());
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
                 // RGB_565 uses two bytes per pixel instead of four, halving preview memory at the
                 // cost of alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
+                // The decoder ignores the EXIF orientation, so the preview is turned here.
+                if (bitmap != null && rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                }
                 contentBinding.clipImage.setImageBitmap(bitmap);
             }
         });
@@ -205,9 +221,9 @@
         float mTransY = values[Matrix.MTRANS_Y];
         Rect border = contentBinding.clipImage.getClipBorder();
         // The matrix maps preview pixels to view pixels, so subtracting the translation and
-        // dividing by the scale gives preview coordinates, and sampleSize converts those to file
-        // pixels. Example: border.left 100, translation 20, scale 0.5 and sampleSize 2 give (100 -
-        // 20) / 0.5 = 160, then 320 in the file.
+        // dividing by the scale gives preview coordinates, and sampleSize converts those to pixels
+        // of the upright full-size image. Example: border.left 100, translation 20, scale 0.5 and
+        // sampleSize 2 give (100 - 20) / 0.5 = 160, then 320 in the upright image.
         float cropX = (border.left - mTransX) / deltaX;
         cropX *= sampleSize;
         float cropY = (border.top - mTransY) / deltaX;
@@ -218,10 +234,11 @@
         cropHeight *= sampleSize;
         RectF cropRect = new RectF(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
         // Casting to int truncates the fractional part of each edge before region decoding.
-        Rect rect = new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+        Rect rect = toFileRect(new Rect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Matrix matrix = new Matrix();
-        matrix.setRotate(0.0f);
+        // The decoded region still lies as stored in the file, so the output is turned upright.
+        matrix.setRotate(rotation);
 
         // Output is capped at maxWidth in two stages: a power-of-two inSampleSize during decode,
         // then a matrix scale for the remainder. Example: cropWidth 3000 and maxWidth 800 give
@@ -255,6 +272,47 @@
     }
 
     /**
+     * Maps a rectangle of the upright full-size image to the matching rectangle of the stored file.
+     */
+    private Rect toFileRect(Rect upright) {
+        switch (rotation) {
+            case 90:
+                return new Rect(upright.top, originalHeight - upright.right,
+                        upright.bottom, originalHeight - upright.left);
+            case 180:
+                return new Rect(originalWidth - upright.right, originalHeight - upright.bottom,
+                        originalWidth - upright.left, originalHeight - upright.top);
+            case 270:
+                return new Rect(originalWidth - upright.bottom, upright.left,
+                        originalWidth - upright.top, upright.right);
+            default:
+                return upright;
+        }
+    }
+
+    /**
+     * Reads the clockwise turn from the EXIF orientation. Mirrored orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A missing path or unreadable EXIF data leaves the image as stored.
+            return 0;
+        }
+    }
+
+    /**
      * Doubles the factor while half the current width still exceeds the limit. Example: 4000 and
      * 1000 go from 4000 to 2000 with factor 2; 1000 is not above 1000, so 2 is returned. A width
      * already at or under the limit returns 1.
